When the app reports a ride's position, or locks or unlocks a scooter at a position, the repository sends whatever coordinates the supplied location holds, however long ago the fix was taken. A cached fix from ten minutes earlier can therefore place the rider somewhere they no longer are, and the request gives no hint of it.

Callers of postRideLocation, lockVehicleAt and unlockVehicleAt should be able to say how old a location may be. An older one should be treated like a missing location, with the request still going out. Calls that state no limit must behave exactly as they do today.

postRideLocation, lockVehicleAt and unlockVehicleAt all take a nullable Location and copy its latitude and longitude into the request. The only case they distinguish is null, in which both coordinates go out as null. A Location also records when the fix was obtained, but none of the three functions looks at that, so an old fix and a new one produce the same request.

This matters because Android readily hands out cached fixes, for example the last known location. Suppose the fix is at latitude 41.31 and longitude 69.24 and was taken 600,000 ms ago. Today lockVehicleAt builds a VehicleIdRequest with 41.31 and 69.24, as if the rider were standing there now. With a limit of 30,000 ms, the new lines turn that location into null, so the same request carries null for both coordinates. A fix that is 5,000 ms old passes the same limit, and its coordinates go out unchanged.

I treat a location that is too old as a missing one, instead of throwing or skipping the call. The request types already accept null coordinates, and the comment on postRideLocation documents that outcome, so the server probably handles it already. Throwing would add a failure that callers of these functions do not expect. Skipping the call would be worse, because a user who presses lock or unlock would get no request at all.

The limit is an optional last parameter, maxLocationAgeMs, on each of the three functions. A mutable property on the repository would need less text, but a repository is usually shared, so one screen could change the limit for another. The acceptable age also probably differs between a periodic position report and an unlock. A per-call value lets each caller decide without any shared state.

The default is null, which means that the age is not checked. Picking a number of seconds as the default would silently change the coordinates that existing calls send, and nothing in this code tells me which number would be right. With null, withinAge returns the location it was given before it reads any clock, so a call that passes only the two current arguments builds the same request as now. IzzyViewModel holds this repository, and its ordinary Kotlin calls keep compiling because the new parameter comes last and has a default. Only a callable reference to one of these functions would see a different type, and whether any exists still has to be checked.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location.time is the more obvious field, but it is wall-clock time, so a user or the network changing the device clock could make a fresh fix look old or an old one look fresh. The elapsed realtime clock counts from boot, includes time asleep and is not affected by such changes. It needs one new import, android.os.SystemClock.

The check lives in one private extension, withinAge, on a nullable Location, so the three functions cannot drift apart in how they compare ages. Each function calls it once and keeps the result in a local called location, from which both coordinates are read. Checking separately for latitude and longitude could let the limit expire between the two reads and send half a position. Because of that local, postRideLocation and unlockVehicleAt change from expression bodies to block bodies, but they still return what fetch returns.

There are a few edge cases at the boundary. The nanosecond difference is divided down to whole milliseconds and compared with a strict greater-than, so a fix exactly as old as the limit is still accepted. Dividing the age avoids the overflow that multiplying a very large limit up to nanoseconds could cause. A Location built by hand without an elapsed time has 0 in that field, so its age equals the time since boot. It is normally rejected, which is reasonable for a fix whose age is unknown.

The comments on the three functions have to mention the limit. The one on postRideLocation says when the coordinates are null, and that statement would be incomplete if it covered only a null location. The comments on lockVehicleAt and unlockVehicleAt get the same addition, so a reader of any of the three learns that an old location counts as null and that the request is sent anyway.

A test should control SystemClock, for instance with Robolectric, and capture the request that is handed on. It should cover a location older than the limit, one exactly at the limit, one well within it, and a null location with a limit set. It should also pass a very old location without a limit and expect its coordinates to arrive intact, since that protects existing callers. Running the old-location case through all three functions confirms that each one applies the check.

@@ -7,6 +7,7 @@
 package app.remote
 
 import android.location.Location
+import android.os.SystemClock
 import app.api.ApiCallHandler
 import app.api.IzzyApi
 import app.base.BaseRepository
@@ -55,17 +56,24 @@
 
     /**
      * With a null location or ride vehicle, the request carries null for those fields; 24 is the
-     * case index ApiRequestLambda is given.
+     * case index ApiRequestLambda is given. A location older than maxLocationAgeMs counts as null;
+     * without a limit its age is not checked.
      */
-    suspend fun postRideLocation(ride: RideInfo, locationData: Location?): Any =
-        (apiHelper as ApiCallHandler).fetch(
+    suspend fun postRideLocation(
+        ride: RideInfo,
+        locationData: Location?,
+        maxLocationAgeMs: Long? = null
+    ): Any {
+        val location = locationData.withinAge(maxLocationAgeMs)
+        return (apiHelper as ApiCallHandler).fetch(
             ApiRequestLambda(this, RideIdRequest(
                 ride.id,
                 ride.vehicle?.id,
-                locationData?.latitude,
-                locationData?.longitude
+                location?.latitude,
+                location?.longitude
             ), 24)
         )
+    }
 
     /**
      * rideId and chargeFee pass through unchanged; only price is adjusted before the call.
@@ -100,13 +108,19 @@
 
     /**
      * Case 0 makes VehicleRequestLambda call izzyApi.ringVehicle; its result is discarded, so this
-     * returns Unit.
+     * returns Unit. A location older than maxLocationAgeMs counts as null, and the request is
+     * still sent; without a limit its age is not checked.
      */
-    suspend fun lockVehicleAt(vehicle: IzzyVehicle, locationData: Location?) {
+    suspend fun lockVehicleAt(
+        vehicle: IzzyVehicle,
+        locationData: Location?,
+        maxLocationAgeMs: Long? = null
+    ) {
+        val location = locationData.withinAge(maxLocationAgeMs)
         (apiHelper as ApiCallHandler).fetch(
             VehicleRequestLambda(
                 this,
-                VehicleIdRequest(vehicle.id, locationData?.latitude, locationData?.longitude),
+                VehicleIdRequest(vehicle.id, location?.latitude, location?.longitude),
                 0
             )
         )
@@ -114,15 +128,23 @@
 
     /**
      * Case 1 makes VehicleRequestLambda call izzyApi.startRide and returns its result untyped.
+     * A location older than maxLocationAgeMs counts as null, and the request is still sent;
+     * without a limit its age is not checked.
      */
-    suspend fun unlockVehicleAt(vehicle: IzzyVehicle, locationData: Location?): Any =
-        (apiHelper as ApiCallHandler).fetch(
+    suspend fun unlockVehicleAt(
+        vehicle: IzzyVehicle,
+        locationData: Location?,
+        maxLocationAgeMs: Long? = null
+    ): Any {
+        val location = locationData.withinAge(maxLocationAgeMs)
+        return (apiHelper as ApiCallHandler).fetch(
             VehicleRequestLambda(
                 this,
-                VehicleIdRequest(vehicle.id, locationData?.latitude, locationData?.longitude),
+                VehicleIdRequest(vehicle.id, location?.latitude, location?.longitude),
                 1
             )
         )
+    }
 }
 
 /** The scooter repository under the name its socket callbacks read. */
@@ -131,6 +153,15 @@
 /** What the scooter socket delivers: the user's own scooters, or the failure. */
 typealias RidesEvent = Result<List<*>>
 
+/** This location, or null when it is older than maxAgeMs; a null maxAgeMs accepts any age. */
+private fun Location?.withinAge(maxAgeMs: Long?): Location? {
+    if (this == null || maxAgeMs == null) return this
+    // Elapsed realtime counts from boot, so a change to the device's wall clock, which
+    // Location.time follows, cannot make a fix look older or newer than it is.
+    val ageMs = (SystemClock.elapsedRealtimeNanos() - this.elapsedRealtimeNanos) / 1_000_000
+    return if (ageMs > maxAgeMs) null else this
+}
+
 /** Hands an event to the repository's subscribers; with none collecting it is dropped. */
 internal fun <T> kotlinx.coroutines.channels.SendChannel<T>.deliver(event: T) {
     // trySend never suspends, and its ChannelResult is ignored, so an event refused by a full or
